The two gallery notification tests state what they expect as bare numbers: event ids, notification ids and ten-digit string resource ids. Several of those numbers differ only in their final digits, so a reader cannot tell which one is the title, the text or the ticker, and a slip is easy to miss. The opening description also says each test checks title and ticker, although the photos test checks neither. Make the expectations readable by meaning, with each value stated once, and correct the description. Every existing check must stay, with the same expected values.

The tests are sound in what they check but hard to read. The low-space test calls send(4012, 20) and then compares extras with app.getString(2131428015) and app.getString(2131428016), and the ticker with app.getString(2131428022). The photos test calls send(4013, 17) and compares with app.getString(2131428112). Nothing in those numbers tells a reader what role they play. The role has to be worked out from the other argument of each assertion, or from a comment above the call.

The cause is simply that the values sit inline where they are used. The resource ids are the worst of them: 2131428015 and 2131428016 differ by one in the last digit, and one is the title while the other is the text. The title id also appears twice, once for the title extra and once for the ui07_space_text view in the expanded layout. If the title's id ever changes, both places have to be found, and only a comment says that they are meant to be the same string.

The event and notification ids have a related weakness. send takes two int parameters side by side, so the call compiles whichever way round they are given. The comment in the low-space test explains the pairing of 4012 with 20, and then also the pairing of 4013 with 17, which belongs to the other test. That comment is doing the work that names should do, and it goes stale if someone changes the numbers in the photos test without looking there.

I therefore want named constants at the top of the class, in three groups: events, notification ids and string resources. A call then reads send(EVENT_SPACE_NOT_ENOUGH, SPACE_NOT_ENOUGH_ID), where a swap is visible at a glance even though the compiler would still accept it. The comment about the pairings can go, because the constants carry the same information next to each other.

The obvious alternative for the strings is to use fields of R.string, since the test already uses R.id for the views. That would be better still if the names are available, but which resource names belong to these four numbers still has to be checked, and guessing would risk a test that does not compile or that silently checks a different string. Local names over the same numbers give the readability now and keep the expected values exactly as they are. Swapping in R.string fields later would touch only the constants.

Two pieces of repeated plumbing also hide the expectations. Comparing an extra with a string resource is written out three times, and the chain from contentIntent through getSavedIntent and getComponent to getClassName is written out twice. A small assertion for the extra and a small accessor for the opened activity's class name let each test line say only what differs. I leave the ticker comparison written out, because it reads tickerText and not an extra, and it happens only once. The expanded view's title gets a local variable in place of a cast buried inside a long expression; the cast itself stays, so the line does not depend on which signature findViewById has in the platform being compiled against.

The values show that nothing shifts. For the title check, the present line evaluates app.getString(2131428015) and posted.extras.getString(Notification.EXTRA_TITLE) and compares them. With the constant SPACE_NOT_ENOUGH_TITLE equal to 2131428015 and the helper receiving Notification.EXTRA_TITLE, the same two calls are made and compared in the same order, expected first. For the photos test, send receives 4013 and 17 before and after, and the text is still compared with the string for 2131428112.

The failure cases matter as much as the passing ones. If a notification has no title extra, getString on the extras gives null, and assertEquals fails against the expected text under both forms, because the helper passes the value on without calling anything on it. A notification with no content intent would still break the test while the activity is being looked up. The full class names of the expected activities stay as literals in the assertions, because comparing complete names is stricter than comparing only the last part.

The opening description needs attention too. It says each test checks the title, text, ticker and the activity, but the photos test checks only the text and the activity. Someone relying on that sentence would believe the photos title is covered. I want it to say that both tests check text and activity, and that the low-space test adds title, ticker and the expanded layout. Adding title and ticker checks to the photos test would be a real gain, but the expected strings for them still have to be established, so I do not invent them here.

The test cases themselves are what has to keep pinning the behaviour down: event 4012 under id 20 with its three strings, event 4013 under id 17 with its one, and the activity each opens. I keep the numbers spelled out in the test and do not borrow them from the app's own code, because a number borrowed from there would change along with the app and the test would stop noticing. No new imports are needed, and the helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * builds a fresh manager, and initialises it with the application. send() calls the manager's
  * registered remote callback directly with an event id, idles the main looper so the posting runs,
  * and fetches the notification stored under the expected id from Robolectric's shadow
- * NotificationManager. Each test checks the title, text, ticker and the activity the content
- * intent opens; the low-space test also inflates the expanded layout and looks inside it.
+ * NotificationManager. The event ids, notification ids and string resources the tests expect are
+ * the named constants at the top of the class. Both tests check the text and the activity the
+ * content intent opens; the low-space test also checks the title and the ticker, then inflates the
+ * expanded layout and looks inside it.
  */
 package com.huawei.android.hicloud.icloudgallery;
 
@@ -36,6 +38,23 @@
 /** The gallery service's notices, as it sends them through the callback the app registers. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryNotificationsTest {
+    // The numbers below are spelled out here, not taken from the app's own code, so that a number
+    // changed there by mistake fails a test.
+
+    // Events the service sends through the callback.
+    private static final int EVENT_SPACE_NOT_ENOUGH = 4012;
+    private static final int EVENT_PHOTOS_WAITING = 4013;
+
+    // The notification ids those events are expected to be posted under.
+    private static final int SPACE_NOT_ENOUGH_ID = 20;
+    private static final int PHOTOS_WAITING_ID = 17;
+
+    // The string resources the notifications are expected to show.
+    private static final int SPACE_NOT_ENOUGH_TITLE = 2131428015;
+    private static final int SPACE_NOT_ENOUGH_TEXT = 2131428016;
+    private static final int SPACE_NOT_ENOUGH_TICKER = 2131428022;
+    private static final int PHOTOS_WAITING_TEXT = 2131428112;
+
     private Application app;
     private NotificationManager notifications;
     private CloudGalleryManager manager;
@@ -56,6 +75,16 @@
         manager.init(app);
     }
 
+    /** Checks that an extra of the notification holds the text of the given string resource. */
+    private void assertExtra(int expectedStringId, Notification posted, String extra) {
+        assertEquals(app.getString(expectedStringId), posted.extras.getString(extra));
+    }
+
+    /** The full class name of the activity the notification's content intent opens. */
+    private static String openedActivity(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     private Notification send(int msgId, int notificationId) throws Exception {
         // Both events are sent with zero for the two int arguments and an empty bundle.
         manager.remoteCallback.handlerEventMsg(msgId, 0, 0, new Bundle());
@@ -70,18 +99,17 @@
     /** Cloud space full: the low-space notification with its expanded view is posted. */
     @Test
     public void spaceNotEnoughIsPosted() throws Exception {
-        // Event 4012 is expected under notification id 20; the other test expects event 4013 under
-        // id 17.
-        Notification posted = send(4012, 20);
-        assertEquals(app.getString(2131428015), posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(2131428016), posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(app.getString(2131428022), posted.tickerText.toString());
+        Notification posted = send(EVENT_SPACE_NOT_ENOUGH, SPACE_NOT_ENOUGH_ID);
+        assertExtra(SPACE_NOT_ENOUGH_TITLE, posted, Notification.EXTRA_TITLE);
+        assertExtra(SPACE_NOT_ENOUGH_TEXT, posted, Notification.EXTRA_TEXT);
+        assertEquals(app.getString(SPACE_NOT_ENOUGH_TICKER), posted.tickerText.toString());
         assertEquals("com.huawei.android.hicloud.ui.activity.NewHiSyncSettingActivity",
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+                openedActivity(posted));
         // the expanded view, under the notification's own title, holds the "don't remind" and
         // "more space" buttons it wires
         View expanded = posted.bigContentView.apply(app, new FrameLayout(app));
-        assertEquals(app.getString(2131428015), ((TextView) expanded.findViewById(R.id.ui07_space_text)).getText().toString());
+        TextView expandedTitle = (TextView) expanded.findViewById(R.id.ui07_space_text);
+        assertEquals(app.getString(SPACE_NOT_ENOUGH_TITLE), expandedTitle.getText().toString());
         assertNotNull(expanded.findViewById(R.id.btn_dismiss));
         assertNotNull(expanded.findViewById(R.id.btn_expand));
     }
@@ -89,9 +117,9 @@
     /** Too many photos waiting: the gallery notification leads to the cloud gallery screen. */
     @Test
     public void photosWaitingIsPosted() throws Exception {
-        Notification posted = send(4013, 17);
-        assertEquals(app.getString(2131428112), posted.extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = send(EVENT_PHOTOS_WAITING, PHOTOS_WAITING_ID);
+        assertExtra(PHOTOS_WAITING_TEXT, posted, Notification.EXTRA_TEXT);
         assertEquals("com.huawei.android.hicloud.ui.activity.CloudGalleryActivity",
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+                openedActivity(posted));
     }
 }
